When one of the ad tests fails, the report usually says little more than "expected true" or "expected 1 but was 0". It does not say which screen, which click or which stage of the ad-removal flow went wrong. Worse, a missing preference, banner slot or dialog ends the test with a bare NullPointerException inside the assertion line instead of a failed check. Every check in these tests should fail with a message that names the step and the expected ad state. A missing view, preference or dialog should fail clearly rather than crash. The checks must stay at least as strict as today.

Right now every assertion in these ad tests uses the JUnit overloads without a message. Take the first test, which opens three cheat screens in a row. If `assertTrue(activity.isFinishing())` fails, the report is just an AssertionError with no text. Nothing says whether the PS screen under Back, the PC screen under Up or the Xbox screen with the ads removed is at fault. The `assertEquals(2, interstitialsShown)` check occurs twice, so "expected:<2> but was:<3>" cannot be tied to a stage without reading line numbers against the source.

The bigger weakness is in the lines that chain calls into an assertion. The banner test calls `slot.getChildCount()` on the result of `findViewById(R.id.llAdBanner)`. The second half casts and dereferences in one expression. If the layout ever loses that id, the test dies with a NullPointerException rather than a failure about the slot. The same thing happens with `menu(activity).findPreference("pr_ad_remove").getTitle()`. If the preference is missing, `getTitle()` throws. Also `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` receives null when the fifth video shows no dialog. Robolectric then fails somewhere inside `shadowOf` or `getTitle`, far from the real cause, which is that no dialog was shown.

So the goal has two parts. Every assertion gets a message that names the step and the expected ad state. Each value that is later dereferenced first goes through an `assertNotNull` with its own message. That turns crashes into clear failures. It adds checks and removes none: each existing comparison keeps the same expected value and the same actual expression, so no test becomes looser.

Another option would be one helper that wraps the title lookup and reports a missing preference itself. For a single null check in two places, that adds a layer the file does not need. The helpers it already has (`open`, `menu`, `click`, `snackbar`) come from AppDriver, which I leave alone. A plain `assertNotNull` before the chained call keeps the style of the rest of the file and needs no new import, because the JUnit asserts are already imported statically. For the same reason I do not store the dialog in a local variable: that would need an import of the dialog type. Calling `getLatestAlertDialog()` twice costs nothing.

In the banner test I give the second lookup its own `adFreeSlot` variable so it can be null-checked. The generic `findViewById` already assigns to `LinearLayout` without a cast on the first line, so the same form works here and the explicit cast goes away. The instanceof check gets a message that includes the class name of the child actually found. I build that message only after the count check has passed, which guarantees that `getChildAt(0)` exists. If the slot held one plain View, the report now reads "The banner slot holds android.view.View instead of an AdView" instead of a blank AssertionError.

In the rewarded-video loop the message includes the loop variable. If the second click fails to store its view, the report says "Stored video count after click 2 of 5" with expected 2 and the actual number. Today it says only "expected:<2> but was:<1>".

In the same loop I add one check: after each of clicks 1 to 4, `isAdRemoved` must still be false. The comment in the test already states that only the fifth video removes the ads. Today a premature removal would surface only indirectly, through the title check after the loop or the dialog check. A direct check with "The ads were removed after only 3 videos" pins the cause down.

After the fifth click I also check that the stored count reads 5. The doc comment on `removeAdsOn` says that the state after a fifth video is 5 views plus the flag plus the timestamp. The test then pins down the count half of that state as well, and not only the flag. Before the dialog title comparison I assert that a dialog exists, with its own message. The title comparison, the removal of the ad category and the unloaded interstitial each get messages that say they are about the state after removal.

The thirty-day test has two phases that check the same preference keys with opposite expectations, so the messages carry the phase. The first phase is "29 days after removal", the second "31 days after removal", which follows from `-29` and then a further `-2` on the same Calendar. The comment about the defaults true and -1 stays accurate, because those arguments do not change. Only a message is placed in front of them.

The offline test gets messages that say a view was counted without a network, or that the wrong snackbar text appeared. `snackbar(activity)` is compared through `assertEquals`, which already handles null. So no extra null check is needed there: a missing snackbar shows up as an expected text against null, now under a message that names the offline click.

I leave `watchInterstitial` and `removeAdsOn` as they are. I considered asserting in `watchInterstitial` that the counting interstitial is loaded after `loadInterstitialAd()`. But the Xbox phase of the first test calls it with the ads removed. The fifth-video test expects `isInterstitialLoaded()` to be false after removal, so the app probably refuses to load in that state, and such an assertion would be wrong there. The class comment and the other comments stay true as written.

Each changed test should now pass exactly where it passed before, with the single additions of the non-null checks, the per-click `isAdRemoved` check and the count of 5 after the fifth video. On failure, each report should name the screen, click or phase that broke.

@@ -74,8 +74,8 @@
         watchInterstitial();
         // Back must finish the screen and show the interstitial exactly once.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(1, interstitialsShown);
+        assertTrue("Back did not finish the PS cheat screen", activity.isFinishing());
+        assertEquals("Back from the PS cheat screen must show the interstitial once", 1, interstitialsShown);
 
         CheatsActivity again = open("pr_cheats_PC");
         // open starts MainActivity again, so the counting interstitial is put back in place before
@@ -83,49 +83,61 @@
         watchInterstitial();
         // Up (android.R.id.home) must behave like Back, which raises the count to 2.
         shadowOf(again).clickMenuItem(android.R.id.home);
-        assertTrue(again.isFinishing());
-        assertEquals(2, interstitialsShown);
+        assertTrue("Up did not finish the PC cheat screen", again.isFinishing());
+        assertEquals("Up from the PC cheat screen must show the interstitial like Back", 2, interstitialsShown);
 
         removeAdsOn(Calendar.getInstance());
         CheatsActivity adFree = open("pr_cheats_Xbox");
         watchInterstitial();
         adFree.onBackPressed();
-        assertTrue(adFree.isFinishing());
+        assertTrue("Back did not finish the Xbox cheat screen with the ads removed", adFree.isFinishing());
         // With the ads removed, leaving the screen shows nothing, so the count stays at 2.
-        assertEquals(2, interstitialsShown);
+        assertEquals("An interstitial was shown although the ads are removed", 2, interstitialsShown);
     }
 
     @Test
     public void bannerSitsInItsSlotOnlyWhenAdsAreOn() {
         LinearLayout slot = open("pr_cheats_PS").findViewById(R.id.llAdBanner);
+        assertNotNull("The PS cheat screen has no llAdBanner slot", slot);
         // The slot holds exactly one child, the AdView. After removal it must be empty.
-        assertEquals(1, slot.getChildCount());
-        assertTrue(slot.getChildAt(0) instanceof AdView);
+        assertEquals("The banner slot must hold exactly one view while ads are on", 1, slot.getChildCount());
+        assertTrue("The banner slot holds " + slot.getChildAt(0).getClass().getName() + " instead of an AdView",
+                slot.getChildAt(0) instanceof AdView);
 
         removeAdsOn(Calendar.getInstance());
-        assertEquals(0, ((LinearLayout) open("pr_cheats_PS").findViewById(R.id.llAdBanner)).getChildCount());
+        LinearLayout adFreeSlot = open("pr_cheats_PS").findViewById(R.id.llAdBanner);
+        assertNotNull("The PS cheat screen has no llAdBanner slot with the ads removed", adFreeSlot);
+        assertEquals("The banner slot must be empty once the ads are removed", 0, adFreeSlot.getChildCount());
     }
 
     @Test
     public void fiveRewardedVideosRemoveTheAds() {
         MainActivity activity = startApp();
-        assertEquals("Remove ads (0 of 5 videos watched)", menu(activity).findPreference("pr_ad_remove").getTitle().toString());
+        assertNotNull("The menu has no pr_ad_remove preference while ads are on", menu(activity).findPreference("pr_ad_remove"));
+        assertEquals("Wrong remove-ads title before any video", "Remove ads (0 of 5 videos watched)",
+                menu(activity).findPreference("pr_ad_remove").getTitle().toString());
         // Each click plays a stub video to its end at once (reward, then close), so the stored
         // count must equal the number of clicks, 1 to 4.
         for (int views = 1; views <= 4; views++) {
             click(activity, "pr_ad_remove");
-            assertEquals(views, AppUtils.preferences.getInt("adVideoViews", 0));
+            assertEquals("Stored video count after click " + views + " of 5", views, AppUtils.preferences.getInt("adVideoViews", 0));
+            assertFalse("The ads were removed after only " + views + " videos", AppUtils.preferences.getBoolean("isAdRemoved", false));
         }
-        assertEquals("Remove ads (4 of 5 videos watched)", menu(activity).findPreference("pr_ad_remove").getTitle().toString());
+        assertNotNull("The pr_ad_remove preference left the menu before the fifth video", menu(activity).findPreference("pr_ad_remove"));
+        assertEquals("Wrong remove-ads title after four videos", "Remove ads (4 of 5 videos watched)",
+                menu(activity).findPreference("pr_ad_remove").getTitle().toString());
         // No dialog yet: only the fifth video removes the ads.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull("A dialog appeared before the fifth video", ShadowAlertDialog.getLatestAlertDialog());
 
         click(activity, "pr_ad_remove");
-        assertTrue(AppUtils.preferences.getBoolean("isAdRemoved", false));
-        assertEquals(activity.getString(R.string.dialog_AdRemoved_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Stored video count after the fifth click", 5, AppUtils.preferences.getInt("adVideoViews", 0));
+        assertTrue("The fifth video did not set isAdRemoved", AppUtils.preferences.getBoolean("isAdRemoved", false));
+        assertNotNull("No dialog appeared after the fifth video", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Wrong dialog after the fifth video", activity.getString(R.string.dialog_AdRemoved_title),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // After removal the ad category must leave the menu and no interstitial may stay loaded.
-        assertNull(menu(activity).findPreference("pr_category_ad"));
-        assertFalse(MainActivity.isInterstitialLoaded());
+        assertNull("The ad category is still in the menu after removal", menu(activity).findPreference("pr_category_ad"));
+        assertFalse("An interstitial is still loaded after removal", MainActivity.isInterstitialLoaded());
     }
 
     @Test
@@ -134,17 +146,17 @@
         day.add(Calendar.DATE, -29);
         removeAdsOn(day);
         MainActivity activity = startApp();
-        assertTrue(AppUtils.preferences.getBoolean("isAdRemoved", false));
-        assertNull(menu(activity).findPreference("pr_category_ad"));
+        assertTrue("The ads came back only 29 days after removal", AppUtils.preferences.getBoolean("isAdRemoved", false));
+        assertNull("The ad category is in the menu 29 days after removal", menu(activity).findPreference("pr_category_ad"));
 
         day.add(Calendar.DATE, -2);
         removeAdsOn(day);
         activity = startApp();
         // The defaults true and -1 make the asserts pass only if the app wrote false and 0 itself.
-        assertFalse(AppUtils.preferences.getBoolean("isAdRemoved", true));
-        assertEquals(0, AppUtils.preferences.getInt("adVideoViews", -1));
-        assertNotNull(menu(activity).findPreference("pr_category_ad"));
-        assertTrue(MainActivity.isInterstitialLoaded());
+        assertFalse("isAdRemoved was not reset 31 days after removal", AppUtils.preferences.getBoolean("isAdRemoved", true));
+        assertEquals("adVideoViews was not reset 31 days after removal", 0, AppUtils.preferences.getInt("adVideoViews", -1));
+        assertNotNull("The ad category did not return 31 days after removal", menu(activity).findPreference("pr_category_ad"));
+        assertTrue("No interstitial was loaded 31 days after removal", MainActivity.isInterstitialLoaded());
     }
 
     @Test
@@ -154,7 +166,7 @@
         // snackbar instead.
         goOffline();
         click(activity, "pr_ad_remove");
-        assertEquals(0, AppUtils.preferences.getInt("adVideoViews", 0));
-        assertEquals(activity.getString(R.string.echo_NoConnection), snackbar(activity));
+        assertEquals("A video view was counted without a network", 0, AppUtils.preferences.getInt("adVideoViews", 0));
+        assertEquals("Wrong snackbar after the offline remove-ads click", activity.getString(R.string.echo_NoConnection), snackbar(activity));
     }
 }
